A multipart MIME binding only gets SOAP-MIME encoding when the SOAP body is its first part. If the SOAP body sits in a later part, the binding is silently treated as plain MIME, although plain MIME encoding requires every part to be MIME content. The documentation also suggests that a SOAP body anywhere is enough. Asking for an encoder for such a binding should fail straight away with an IllegalArgumentException that says which part holds the SOAP body and that it must come first. Bindings with the SOAP body first, or with none, must behave as now.

The choice between the two encoders rests on one test, whether the first child is a SOAPContent. If it is, the caller gets a SOAPMultipartMIMEEncoder; anything else falls into the else branch and gets a MultipartMIMEEncoder. The comment in that branch says the plain encoder requires every child to be a MIMEContent. Nothing in the branch checks whether a SOAP body is waiting further along the list, so the one case that clearly breaks that requirement is passed on without a word.

The method's own documentation makes this harder to spot. It promises a SOAP-MIME Encoder if the binding dictates that a SOAP body is present, which reads as though position does not matter. Someone whose WSDL lists an attachment before the body would believe the binding is supported, and would then see trouble from the plain encoder, probably a failed cast or a failed assertion that says nothing about part order. This factory is where the wrong path is taken, so it is the right place to explain the problem.

Take a binding whose children are a MIMEContent followed by a SOAPContent. At present the first child fails the instanceof test and a MultipartMIMEEncoder comes back, built over a binding it is not meant to handle. With the new check, the else branch looks through the children, finds the SOAP body at index 1 and throws an IllegalArgumentException whose text says that the SOAP body is part 2 of 2 and must be the first part. A binding with a SOAPContent followed by a MIMEContent never reaches the check and still gets the SOAPMultipartMIMEEncoder, and two MIMEContent children still give the plain encoder.

The tempting alternative is to accept the SOAP body in any position and return the SOAP-MIME encoder whenever one is found. I do not want to do that here, because that encoder is handed the whole binding and probably expects the body at the front; relaxing the choice alone could just move the failure. Moving the body to the front of the child list is no better: it would alter a binding that other code may share, and whether the order matters when a message is read back would have to be checked first. Refusing the layout clearly is honest about what is supported, and it does not stop anyone from adding real support later.

I use an exception rather than an assert because a badly ordered binding comes from the service description, not from a slip inside this program. Assertions are normally off at run time, and then the silent fallback would remain for exactly the people who need the message. IllegalArgumentException is unchecked, so getEncoder keeps its signature and the EncoderFactory contract does not need to change. WSDLCompiler installs this factory on multipart bindings through getInstance(), and that call is unaffected.

The search goes into a small private helper that returns the zero-based index of the first SOAPContent, or -1 when there is none. Returning the index rather than a yes or no lets the message name the position, which is what an author of a WSDL needs in order to fix it. The message adds one to the index, since people count parts from one. I call the helper only in the else branch, so the existing decision on the first child stays exactly as it is and the SOAP path does no additional work.

Some cases stay outside this change on purpose. A binding that starts with a SOAP body and contains a second one still goes to the SOAP-MIME encoder, because the first test settles it. Later children that are neither SOAP bodies nor MIME content are still left to the plain encoder. If several SOAP bodies follow a MIME part, the message names the earliest of them, which is enough to point at the problem.

Both the class comment and the method comment need to state the position rule, and the method should document the exception. A test should pin down four things: a SOAP body first gives the SOAP-MIME encoder, MIME parts alone give the plain one, a SOAP body second of two throws with part 2 named, and a SOAP body last of three throws with part 3 named. The last case guards against a search that only looks at the second child.

@@ -12,7 +12,8 @@
 /**
  * Creates an implementation of an Encoder that produces a MIME-based Message.
  * The specific Encoder returned depends on the first part of the multipart
- * binding.
+ * binding. A SOAP body is only supported as the first part; a binding that
+ * carries it in a later part is rejected.
  * 
  */
 public class MultipartMIMEEncoderFactory implements EncoderFactory
@@ -25,8 +26,11 @@
     }
 
     /**
-     * Returns a SOAP-MIME Encoder if the binding dictates a SOAP body is
-     * present. Otherwise, a pure MIME Encoder is returned.
+     * Returns a SOAP-MIME Encoder if the first part of the binding is a SOAP
+     * body. If no part is a SOAP body, a pure MIME Encoder is returned.
+     * 
+     * @throws IllegalArgumentException
+     *             if the binding has a SOAP body that is not its first part
      * 
      * @see com.drabenix.xquery.webservices.encoding.EncoderFactory#getEncoder(com.drabenix.xquery.QueryRuntime,
      *      com.drabenix.xquery.webservices.wsdl.MessageHeader,
@@ -50,10 +54,39 @@
         if (messageBinding instanceof SOAPContent) {
             return new SOAPMultipartMIMEEncoder(queryRuntime, header, binding);
         } else {
+            // A SOAP body further along fits neither encoder, so report where it was found instead
+            // of handing it to the plain MIME encoder.
+            int soapIndex = indexOfSOAPContent(children);
+            if (soapIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "MultiPartMIMEEncoder(): SOAP body is part " + (soapIndex + 1) + " of "
+                                + children.size()
+                                + " in the multipart binding, but it must be the first part");
+            }
+
             // Any other first child gives a plain MIME encoder, which requires every child to be a
             // MIMEContent.
             return new MultipartMIMEEncoder(queryRuntime, header, binding);
         }
+    }
+
+    /**
+     * Finds the first SOAP body among the parts of a multipart binding.
+     * 
+     * @param children
+     *            the parts of the multipart binding
+     * @return the zero-based index of the first SOAP body, or -1 if there is
+     *         none
+     */
+    private static int indexOfSOAPContent(List children)
+    {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof SOAPContent) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
